Tuning a hearing mode is one-way today. Every change is sent to the earbuds at once and replaces the stored mode table, and the noise-reduction switch is saved over its old value. A user who experiments and dislikes the result has to remember each earlier setting. We want the presenter to say whether the open mode differs from how it was when opened, and to put both the table and the saved switch back on request, returning the restored table for redisplay. With nothing to restore, nothing should be sent. Existing calls must behave as before.

The presenter keeps exactly one version of the mode table. setSpecModeTableResult assigns the received array to specModeTableResult, and each update method builds a new table from the stored one and hands it to setSpecModeTable. That method assigns the new value to the same field and sends the set command. After the first change, nothing in the presenter remembers what the earbuds originally reported, so going back is impossible without the user's memory.

A concrete case shows the loss. Suppose the received table is {0x17, 0x00} and a toggle hands {0x16, 0x00} to setSpecModeTable. Under the present lines specModeTableResult becomes {0x16, 0x00}, those two bytes go out, and 0x17 is gone. With the new lines openedModeTable still holds {0x17, 0x00}, hasModeChanges returns true, and revertModeChanges sends 0x17 and 0x00 again and returns {0x17, 0x00}. A second call straight afterwards finds no difference, so it returns null and sends nothing.

The table is only half of the state. The noise-reduction switch is saved in preferences by updateNoiseSliderSwitch, and getSpecModeTable returns the saved value to its caller. If I restored only the table, the screen could show a switch that disagrees with the level the earbuds use, and the wrong value would come back the next time the mode is opened. The starting point therefore has to cover both, and so does the comparison that decides whether anything has changed.

The starting point belongs to one opening of a mode, and getSpecModeTable is the call that marks it. I clear openedModeTable there, before the get command is issued rather than after it. The reply probably arrives asynchronously, but clearing first means that even an immediate reply could not be wiped out by the reset. It also ensures that a table remembered for one mode is never offered as the revert target for the next mode. The switch value is recorded at the end of the same function, once it has been read.

setSpecModeTableResult needs some care because it may run more than once per opening. ModeDetailActivity passes it a fresh array built from two table bytes, and I have not checked whether it does so only for the reply to the get command or also after a set. If a later table replaced the starting point, a revert would restore the user's own change. I therefore record the table only while openedModeTable is null, so the first one after opening wins. The current table is still replaced on every call, as it is now.

The recorded table must be a copy. The method's comment states that the given array itself is kept, so a caller that later writes into it changes the stored table. That behaviour stays for specModeTableResult, but a starting point sharing the same array would change along with it, and a revert could no longer restore the table as it was received. For the same reason revertModeChanges passes one copy to setSpecModeTable and returns another, so writes to the returned array cannot reach either field.

Comparing the two IntArray values directly would be subtly wrong. setSpecModeTable converts each entry with toByte, so only the low eight bits reach the earbuds. If a caller supplied a byte that was widened with its sign, 0xF5 would arrive as -11, whereas a masked and rebuilt value could be 245. As integers they differ, but as bytes both are -11. I compare the converted bytes, and I move the conversion into one small function that both the sending code and the comparison use. What is sent for a given table stays exactly the same.

I considered the simpler alternative of letting the activity remember the bytes and push them back. It does have the values at the moment it calls setSpecModeTableResult, but the presenter offers only single-setting updates to callers, since setSpecModeTable is private. Restoring a table that way would take several calls, each sending its own command and each passing through an intermediate table. Inside the presenter, one call to setSpecModeTable restores everything in a single command. A full undo history would be more than the need calls for, because the aim is to get back to the opened state.

The two parts are restored separately. If only the switch differs, updateNoiseSliderSwitch writes the old value and no Bluetooth command goes out, because that method sends nothing to the device. If only the table differs, preferences are left alone. The method still returns the table in the switch-only case, because a non-null result tells the caller that the screen needs redrawing. The matching switch value is the one getSpecModeTable returned when the mode was opened, so the caller already has it.

There is a window between opening a mode and receiving its table. During it openedModeTable is null, so hasModeChanges returns false and revertModeChanges returns null without touching anything, even if the switch has already been moved. Once the table arrives, the earlier switch change counts, because its starting value was recorded on opening. A table setting changed inside that window may already be reflected in the received table, so a revert may not undo it. I accept that limit, since the presenter has no trustworthy earlier table to fall back on.

Nothing changes for existing callers. getSpecModeTable still returns the same value, setSpecModeTableResult has the same signature, and the update calls still send immediately. ModeDetailActivity gains nothing until it offers a control for the new methods, which is a separate step. That control should probably apply the same canSend check that the activity makes before most of its other updates, since a revert may send a command.

Tests should pin down a few sequences. After opening, receiving {0x17, 0x00} and changing it, a revert must send the original bytes once and return them, and a repeated revert must return null. A second received table must not move the starting point, while a new getSpecModeTable call must discard it. A switch-only change must restore the preference without a set command. Finally, -11 and 245 in the same position must count as equal, and writing into the array passed by the caller must not alter what a revert restores.

@@ -4,8 +4,9 @@
  * the get-table command and returns that mode's saved noise-reduction switch. The caller passes
  * the received table to setSpecModeTableResult. Each update method then builds a new table from
  * the stored one and hands it to setSpecModeTable, which stores it and sends the set command.
- * updateNoiseSliderSwitch writes only to preferences, under the mode chosen by the last
- * getSpecModeTable call.
+ * updateNoiseSliderSwitch sends nothing and saves to preferences, under the mode chosen by the
+ * last getSpecModeTable call. revertModeChanges puts both the table and that saved switch back to
+ * how they were when the mode was opened.
  */
 package com.norratix.earbuds.hearclarity.presenter
 
@@ -30,6 +31,16 @@
      * the indoor key, until the first getSpecModeTable call.
      */
     private var selectedModeIndex = 0
+    /**
+     * A copy of the first table received since the last getSpecModeTable call. It is null until
+     * that table arrives, and until then there is nothing to revert to.
+     */
+    private var openedModeTable: IntArray? = null
+    /**
+     * The saved noise-reduction switch as getSpecModeTable read it, then as it stands now.
+     */
+    private var openedNoiseSliderSwitch = false
+    private var noiseSliderSwitch = false
 
     private var preferences: SharedPreferences = context.getSharedPreferences("com.norratix.earbuds.hearclarity", Context.MODE_PRIVATE)
 
@@ -38,6 +49,8 @@
      * 0..3 still sends the command but returns false, because no preference key matches it.
      */
     fun getSpecModeTable(device: Device, modeIndex: Int): Boolean {
+        // Cleared before the command goes out, so the reply is always taken as the new start.
+        openedModeTable = null
         Constants.SetHASpecModeIndex(modeIndex.toByte())
         bluetoothManager.setCommand(device, CommandType.GET_SPEC_MODE_TABLE)
 
@@ -67,14 +80,20 @@
             }
         }
 
+        openedNoiseSliderSwitch = noiseReductionValue
+        noiseSliderSwitch = noiseReductionValue
         return noiseReductionValue
     }
 
     /**
-     * Keeps the given array itself, not a copy, so later edits by the caller show up here.
+     * Keeps the given array itself, not a copy, so later edits by the caller show up here. The
+     * first table after getSpecModeTable is also copied as the state to revert to.
      */
     fun setSpecModeTableResult(modeTableResult: IntArray) {
         specModeTableResult = modeTableResult
+        if (openedModeTable == null) {
+            openedModeTable = modeTableResult.copyOf()
+        }
     }
 
     fun updateLeftMfa(device: Device, isOn: Boolean) {
@@ -143,14 +162,53 @@
 
         // apply commits the edit asynchronously.
         editor.apply()
+        noiseSliderSwitch = isOn
+    }
+
+    /**
+     * Tells whether the table or the saved switch differs from when the mode was opened. This is
+     * false until a table has been received for the mode.
+     */
+    fun hasModeChanges(): Boolean {
+        val openedTable = openedModeTable ?: return false
+        return isTableChanged(openedTable) || noiseSliderSwitch != openedNoiseSliderSwitch
+    }
+
+    /**
+     * Restores the table and the saved switch to how they were when the mode was opened. Returns
+     * the restored table for redisplay, or null if there was nothing to revert.
+     */
+    fun revertModeChanges(device: Device): IntArray? {
+        val openedTable = openedModeTable
+        if (openedTable == null || !hasModeChanges()) {
+            return null
+        }
+
+        // The switch lives only in preferences, so a change to it alone needs no command.
+        if (isTableChanged(openedTable)) {
+            setSpecModeTable(device, openedTable.copyOf())
+        }
+        if (noiseSliderSwitch != openedNoiseSliderSwitch) {
+            updateNoiseSliderSwitch(openedNoiseSliderSwitch)
+        }
+
+        return openedTable.copyOf()
+    }
+
+    private fun isTableChanged(openedTable: IntArray): Boolean {
+        // Compared as bytes, because only the low eight bits of each entry are sent.
+        return !toTableBytes(openedTable).contentEquals(toTableBytes(specModeTableResult))
     }
 
     private fun setSpecModeTable(device: Device, value: IntArray) {
         // The value is stored before sending, so the next update builds on it even if no fresh
         // table is read back.
         specModeTableResult = value
-        Constants.SetHASpecModeTable(
-                byteArrayOf(specModeTableResult[0].toByte(), specModeTableResult[1].toByte()))
+        Constants.SetHASpecModeTable(toTableBytes(specModeTableResult))
         bluetoothManager.setCommand(device, CommandType.SET_SPEC_MODE_TABLE)
     }
+
+    private fun toTableBytes(table: IntArray): ByteArray {
+        return byteArrayOf(table[0].toByte(), table[1].toByte())
+    }
 }
